Label normalisation and case-folding are spelled out several times in this file. `ambiguousPackages` computes each entry's trimmed, lowercased label twice, in two separate loops that must stay identical. `filter` inlines its own lowercase-and-contains test. The matching and label-key rules should each be defined once, so they cannot drift apart. Filtering results, ordering and the ambiguous set must stay exactly as they are today.

Today `filter` lowercases the trimmed query with `Locale.ROOT`. It then tests each surviving entry by lowercasing both `label` and `packageName` with `Locale.ROOT` and checking `contains(query)`. `ambiguousPackages` runs two loops over the same list. Each loop recomputes `application.label.trim().toLowerCase(Locale.ROOT)`: the first to count, the second to look the count up again. Correctness depends on those two expressions staying character-for-character identical. If someone later changed one loop, for example to strip more whitespace or to fold differently, the second loop could look up a key the first never stored. `labelCounts.get(key)` would then return null and the unboxing in `> 1` would throw.

I want one private place that defines the label key, one for the substring match, and one for the `Locale.ROOT` lowercasing they share. `ambiguousPackages` should compute each key exactly once. The simplest way is to record the keys in a list during the counting pass and read them back by index in the collecting pass. The second pass then cannot disagree with the first. I considered `Map.merge` or `getOrDefault` for the counting. However, this is Android code whose minimum API level probably still has to be checked, and both arrived in later platform versions. So I keep the existing `containsKey` form, which works everywhere. I also leave the comparator in `filter` alone. It is already expressed once, and moving it would not remove any duplication.

Order of operations matters. The label key must stay trim-then-lowercase, and the query must stay trim-then-lowercase too. So the helpers are called as `lower(application.label.trim())` and `lower(rawQuery.trim())`. The hidden-entry check in the loop stays untouched, selected hidden entries are still kept, and the existing comments in `filter` stay true. The indexed second pass relies on `keys` having been filled in the same iteration order as `applications`. That holds because both are walked front to back. Callers such as the main activity pass lists built by the routing inventory, which are probably `ArrayList`s, so indexed access is cheap.

As an example, take labels " Mail" on package `org.sample.one` and "mail" on `org.sample.two`. Currently both loops compute "mail" for each entry, the count is 2, and both packages are returned. Under the new lines `labelKey` yields "mail" once per entry, the stored keys are reused, and the same two packages come back. For `filter` with raw query "  MA ", the query becomes "ma" both before and after the change. An entry labelled "Maps" with package `org.sample.maps` matches in both versions, through either field.

A test should pin down that the ambiguous set is unchanged for labels differing only in surrounding spaces and case. It should check that labels with inner spaces that differ stay distinct. It should also cover that a query which matches only the package name still includes the entry, and that an empty query keeps every non-excluded entry.

@@ -53,16 +53,13 @@
         // The query, labels and package names are all lowercased with Locale.ROOT, so matching
         // does not depend on the device locale; the query may match anywhere in either the label
         // or the package name.
-        final String query = rawQuery.trim().toLowerCase(Locale.ROOT);
+        final String query = lower(rawQuery.trim());
         final List<Entry> visible = new ArrayList<>();
         for (Entry application : applications) {
             // A selected hidden entry stays in the result even when hidden entries are excluded.
             if (!includeHidden && application.systemOrHidden
                     && !selected.contains(application.packageName)) continue;
-            if (application.label.toLowerCase(Locale.ROOT).contains(query)
-                    || application.packageName.toLowerCase(Locale.ROOT).contains(query)) {
-                visible.add(application);
-            }
+            if (matches(application, query)) visible.add(application);
         }
         final Collator collator = Collator.getInstance(locale);
         // PRIMARY strength ignores case and accent differences, so "apple" and "Äpple" compare
@@ -88,15 +85,31 @@
      */
     public static Set<String> ambiguousPackages(List<Entry> applications) {
         final Map<String, Integer> labelCounts = new HashMap<>();
-        final Set<String> ambiguous = new HashSet<>();
+        final List<String> keys = new ArrayList<>(applications.size());
         for (Entry application : applications) {
-            String key = application.label.trim().toLowerCase(Locale.ROOT);
+            String key = labelKey(application);
+            keys.add(key);
             labelCounts.put(key, 1 + (labelCounts.containsKey(key) ? labelCounts.get(key) : 0));
         }
-        for (Entry application : applications) {
-            String key = application.label.trim().toLowerCase(Locale.ROOT);
-            if (labelCounts.get(key) > 1) ambiguous.add(application.packageName);
+        final Set<String> ambiguous = new HashSet<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (labelCounts.get(keys.get(i)) > 1) ambiguous.add(applications.get(i).packageName);
         }
         return ambiguous;
     }
+
+    /** True when the already lowercased query occurs in the label or the package name. */
+    private static boolean matches(Entry application, String query) {
+        return lower(application.label).contains(query)
+                || lower(application.packageName).contains(query);
+    }
+
+    /** The trimmed, lowercased label used to detect entries that share a label. */
+    private static String labelKey(Entry application) {
+        return lower(application.label.trim());
+    }
+
+    private static String lower(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
